Text labels are always sized from the key's height alone, either from the theme's label height or from the default share of the key height. Their width is never considered, so longer labels such as words, or any label on a narrow key, can run past the key's edges and into the neighbouring keys. The view already hands its paint to the keyboard, but the keyboard ignores it. Labels that would be too wide for their key should be drawn smaller so that they fit. A caller should be able to switch this off and keep the theme's sizes exactly.

Today every key's three label heights come from labelHeight, which turns the theme spec into pixels. A "dip" spec scales by density, a "%p" spec is a share of the frame height, and anything else falls back to DEFAULT_LABEL_SHARE of the frame height. layoutKeys stores the results in m_fTextLabelHeightUnpressed, m_fTextLabelHeightPressed and m_fTextLabelHeightToggled. The frame width plays no part, and neither does the label text.

SetPaint exists and the view hands its TextPaint over through it, but the body is empty. Its comment even says keys are measured from the layout and theme alone. The keyboard therefore has everything it needs to measure a label, and it throws it away.

The result is easy to predict. A multi-character label keeps its layout text; LabelFromKey upper-cases only single letters. On a key 100 pixels wide and 100 tall with no theme height, the label height is 0.45 × 100 = 45. If a word such as "Symbols" measures about 170 pixels at text size 45 in the view's font, it spills well past the key on both sides. Nothing in the model stops that.

The fix belongs in the model, because that is where the label heights are computed and where the view reads them. I keep a copy of the paint handed to SetPaint, made with new TextPaint(paint). Measuring requires setting the text size, and doing that on the view's own paint would change what the view draws with. The copy carries the typeface and other settings, so measurements match what the view will draw. Passing null drops the copy and returns to today's behaviour.

After layoutKeys has computed the three heights as it does today, each one goes through a new step. That step sets the measuring paint's text size to the height, measures the label, and compares the width with LABEL_WIDTH_SHARE (0.85) of the frame width. If the label fits, the height stays as it is. If not, the height is multiplied by available / textWidth. Text width grows nearly in proportion to text size, so this one step brings the label close to the allowed share without any iteration. In the example above, 85 pixels are available and the label is 170 pixels wide, so the height becomes 45 × 85 / 170 = 22.5. A single letter such as "a" on the same key measures far less than 85 pixels at 45 and keeps its height of 45.

Some inputs pass through untouched. That covers any call before SetPaint and any call with fitting switched off. It also covers a height or frame width of 0 or less, and keys for which KeyHasLabelCharacters is false: keys with a label image, and keys with an empty label. Hidden keys in a collapsed top row have empty frames, so their width is 0. The existing comment in layoutKeys, which says hidden keys get 0 for percentage and default specs, stays true, because the fitting step never raises a height. A 0 text size is never given to the paint.

The label the view draws depends on the shift state, through LabelFromKey. A single letter becomes upper case under shift. A shift key whose label is LABEL_SHIFT shows LABEL_CAPS_LOCK while caps lock is on. setShiftState only marks keys as changed and raises m_bManyKeysChanged; it does not lay the keys out again. So I measure both the layout label and its shifted form and fit the wider of the two. The size then stays steady when shift changes, and the view never draws a label measured for the other case. The helper that builds the two forms applies the same conditions as LabelFromKey, so the two cannot disagree.

I considered measuring only the label as it stands at layout time and laying out again on every shift change. That would make letters jump in size while typing, and it would run layoutKeys on every shift press. I also considered truncating labels with an ellipsis, but that hides text the layout author chose, and the view does the drawing in any case. Scaling the height keeps the view unchanged: it already reads the height fields.

SetPaint is probably called when the view takes the keyboard, which may come before or after the first SetSize. If m_rcSize is still empty, nothing needs recomputing, because the first SetSize runs layoutKeys and picks up the paint. If a rectangle is already set, the heights must be computed again at once. I lay out again in the stored rectangle and set m_bManyKeysChanged, so the next ManyKeysHaveChangedState call tells the view to redraw everything. A small private helper does exactly this, shared by SetPaint and the new switch.

The switch, SetFitLabelsToKeyWidth, defaults to on, because overflowing labels are the problem being solved. A theme author who sizes labels deliberately and accepts overflow can turn it off, and FitLabelsToKeyWidth reports the current value. Changing the switch redoes the layout only when a paint is present, because without one nothing was fitted and nothing changes. Setting it to its current value does nothing, which matches how SetCollapseTopKeyRow treats a request that changes nothing.

The constructor sets the measuring paint to null and the switch to true, beside the other state it already initialises. The doc comment on the zKey label height fields says they are recomputed from m_strLabelHeights and the frame height. That is now incomplete, so I extend it to say they also shrink to fit the frame width once a paint has been given, unless fitting is switched off.

Callers see a difference only in the label heights and in ManyKeysHaveChangedState, which SetPaint can now raise. KeyFromPoint, KeyFromCharacter, the shift queries, CharacterFromKey and LabelFromKey are untouched, and the label strings stay the same. Only the label height fields can now be smaller than before, and only after a paint has been handed over. The view probably draws with those heights, so that is the visible effect.

A test should build a keyboard, call SetSize with a narrow rectangle, and read a long label's height before and after SetPaint. Before, it is the theme or default height; after, it is smaller, and the measured width at that size is within 0.85 of the frame width. The test should also pin down four more points. A single-letter key keeps its height. SetFitLabelsToKeyWidth(false) restores the unfitted heights and raises the many-keys flag. SetPaint before any SetSize leaves ManyKeysHaveChangedState false. A letter key's fitted height is the same whether shift is on or off.

@@ -69,6 +69,8 @@
 	private static final float	HANDLE_MAX_DIP		= 16.0f;
 	/* Label height when the theme gives none: a share of the key height */
 	private static final float	DEFAULT_LABEL_SHARE	= 0.45f;
+	/* Share of the key width a text label may take before it is drawn smaller */
+	private static final float	LABEL_WIDTH_SHARE	= 0.85f;
 
 	/*
 	 * One key. Frames and drawables are filled in by zKeyboard; the views only read them.
@@ -97,7 +99,9 @@
 		public int				m_nColorKeyTextLabelToggled;
 		/**
 		 * Recomputed on every layout from m_strLabelHeights and the key's frame height, so they
-		 * are 0 until SetSize runs.
+		 * are 0 until SetSize runs. Once the view has handed over its paint (SetPaint), a text
+		 * label too wide for the frame gets smaller heights so that it fits, unless
+		 * SetFitLabelsToKeyWidth(false) turned that off.
 		 */
 		public float			m_fTextLabelHeightUnpressed;
 		public float			m_fTextLabelHeightPressed;
@@ -176,6 +180,15 @@
 	 * One of SHIFT_OFF, SHIFT_DOWN and SHIFT_TOGGLED.
 	 */
 	private int									m_nShiftState;
+	/**
+	 * A copy of the paint given to SetPaint, used only to measure text labels; null until then,
+	 * and labels are not fitted while it is null.
+	 */
+	private TextPaint							m_measurePaint;
+	/**
+	 * Whether text labels shrink to fit their key's width; on by default.
+	 */
+	private boolean								m_bFitLabelsToKeyWidth;
 
 
 
@@ -204,6 +217,8 @@
 		this.m_bManyKeysChanged = false;
 		this.m_nShiftState = SHIFT_OFF;
 		this.m_bCollapseTopKeyRow = false;
+		this.m_measurePaint = null;
+		this.m_bFitLabelsToKeyWidth = true;
 
 		//-----------------------------------------------------------------------
 		// One zKey per layout key, grouped into rows by their y.
@@ -363,6 +378,11 @@
 				k.m_fTextLabelHeightUnpressed = labelHeight(heights != null ? heights[0] : null, h);
 				k.m_fTextLabelHeightPressed = labelHeight(heights != null ? heights[1] : null, h);
 				k.m_fTextLabelHeightToggled = labelHeight(heights != null ? heights[2] : null, h);
+				// Each height is then shrunk on its own when the label would overflow the frame's
+				// width; hidden keys have width 0 and are left alone.
+				k.m_fTextLabelHeightUnpressed = fitLabelHeight(k, k.m_fTextLabelHeightUnpressed, w);
+				k.m_fTextLabelHeightPressed = fitLabelHeight(k, k.m_fTextLabelHeightPressed, w);
+				k.m_fTextLabelHeightToggled = fitLabelHeight(k, k.m_fTextLabelHeightToggled, w);
 			}
 		}
 	}
@@ -413,6 +433,45 @@
 		return DEFAULT_LABEL_SHARE * keyHeight;
 	}
 
+	/*
+	 * Shrinks one label height so that every form of the key's text label fits inside
+	 * LABEL_WIDTH_SHARE of the frame width. The height is returned unchanged before SetPaint,
+	 * with fitting turned off, for keys without label characters and for empty frames.
+	 */
+	private float fitLabelHeight(zKey k, float height, int keyWidth) {
+		if (this.m_measurePaint == null || !this.m_bFitLabelsToKeyWidth)
+			return height;
+		if (height <= 0 || keyWidth <= 0 || !KeyHasLabelCharacters(k))
+			return height;
+		// Example: a 100-pixel wide key allows 85 pixels; a label measuring 170 pixels at height
+		// 45 is given height 22.5.
+		this.m_measurePaint.setTextSize(height);
+		float textWidth = 0;
+		for (String label : labelForms(k))
+			textWidth = Math.max(textWidth, this.m_measurePaint.measureText(label));
+		float available = LABEL_WIDTH_SHARE * keyWidth;
+		if (textWidth <= available)
+			return height;
+		// Text width grows nearly in proportion to text size, so scaling by the ratio of the
+		// widths brings the widest form within the allowed share.
+		return height * available / textWidth;
+	}
+
+	/*
+	 * Every text LabelFromKey can return for the key: the layout label and its shifted form.
+	 * Measuring the wider of the two keeps a label's size steady when shift changes, which
+	 * redraws the keys but does not lay them out again.
+	 */
+	private static String[] labelForms(zKey k) {
+		String label = k.m_strLabel;
+		String shifted = label;
+		if (k.m_nCode == CODE_SHIFT && label.equals(LABEL_SHIFT))
+			shifted = LABEL_CAPS_LOCK;
+		else if (label.length() == 1 && Character.isLetter(label.charAt(0)))
+			shifted = upperCase(label);
+		return new String[] { label, shifted };
+	}
+
 	public boolean CollapseableTopKeyRow() {
 		return this.m_bCollapseableTopKeyRow;
 	}
@@ -447,8 +506,44 @@
 		return (index >= 0 && index < this.m_rows.size()) ? this.m_rows.get(index) : null;
 	}
 
-	/* The view hands over its paint; keys are measured from the layout and theme alone. */
+	/*
+	 * SetPaint
+	 *
+	 * The view hands over its paint. A copy is kept to measure text labels, so the view's own
+	 * paint is never changed; labels too wide for their key then get smaller heights. null drops
+	 * the copy, and labels keep the heights from the layout and theme alone.
+	 */
 	public void SetPaint(TextPaint paint) {
+		this.m_measurePaint = (paint != null) ? new TextPaint(paint) : null;
+		relayoutLabels();
+	}
+
+	/*
+	 * SetFitLabelsToKeyWidth
+	 *
+	 * On by default. Off, every text label keeps the height from the theme (or the default
+	 * share of the key height), even where it runs past the edges of its key.
+	 */
+	public void SetFitLabelsToKeyWidth(boolean bFit) {
+		if (bFit != this.m_bFitLabelsToKeyWidth) {
+			this.m_bFitLabelsToKeyWidth = bFit;
+			// Without a paint nothing was fitted, so nothing changes.
+			if (this.m_measurePaint != null)
+				relayoutLabels();
+		}
+	}
+
+	public boolean FitLabelsToKeyWidth() {
+		return this.m_bFitLabelsToKeyWidth;
+	}
+
+	/* Computes the label heights again in the last rectangle and asks for a full redraw */
+	private void relayoutLabels() {
+		// Before the first SetSize there are no frames yet; SetSize fits the labels then.
+		if (!this.m_rcSize.isEmpty()) {
+			layoutKeys();
+			this.m_bManyKeysChanged = true;
+		}
 	}
 
 	/*
